The cashier screen forgets which plan the user picked when Android recreates it, for example after the process is reclaimed while the user is in a payment app. A user who chose the month or year tile comes back to the lifelong tile and can start paying for a different plan without noticing. Please keep the chosen plan across recreation, so that the same tile is selected and the buy button text matches it. A fresh launch should still start on lifelong, and amounts and payment handling should stay as they are.

The header comment states where the plan choice lives today: only in the isSelected flags of the three tiles. `gotoPay` reads those flags when the buy button is clicked, so they decide what gets paid for. A flag on a view lasts only as long as that view does. When the activity is destroyed and recreated, the new tiles start from whatever the setup code gives them.

That setup code is `initViewsAndEvents`. It calls `initPlanMeal`, and the comment above the method says this selects the lifelong tile before `onVipChanged` reads the selection to label the buy button. Although `initViewsAndEvents` is handed a `savedInstanceState`, nothing around the `initPlanMeal` call consults it for the plan. A recreated screen is therefore set up exactly like a new one. The framework does not cover this either, because a standard Android view does not include isSelected in the hierarchy state it saves for itself.

Take a user who taps the year tile, leaves the app and has the process reclaimed. Under the present lines, the return runs `initPlanMeal`, the lifelong tile is selected, and a click on the buy button makes `gotoPay` work from lifelong. Under the new lines, `onSaveInstanceState` has stored "year" under "state_selected_plan". `restoreSelectedPlan` then calls `isYearVip` straight after `initPlanMeal`, so `gotoPay` works from year. The month tile behaves the same way with the value "month".

Saved instance state fits this need better than the alternatives. A field in the activity would be lost together with the views. A field in `CashierViewModel` would survive a configuration change but not process death, unless it were backed by saved state as well, and process death is the likelier case on a screen that sends people to another app. Preferences would outlive the visit, so a later fresh launch would no longer start on lifelong, and that default has to stay. The bundle already reaches `initViewsAndEvents`, so reading it there is direct.

I keep `initPlanMeal` as it is and let a separate `restoreSelectedPlan` replace its default. The call has to sit right after `initPlanMeal`, because an earlier restore would be overwritten by the lifelong selection. It also has to come before `onVipChanged`, or the label would describe the wrong tile. The method comment already explains this kind of ordering, so I extend it to mention the restore step. The header sentence saying the choice is stored only in the flags becomes false, so I correct that too.

I store a short string for each plan instead of a tile index or a package id. The string names the plan itself, so it does not depend on the order of the tiles or on package data. In `onSaveInstanceState` the month tile is tested first, then the year tile, and anything else counts as lifelong, which matches a screen whose default is lifelong. On the way back, a null bundle, a missing key or an unknown value falls into the empty else branch, and the selection made by `initPlanMeal` stands. A fresh launch therefore still opens on lifelong.

Only the tile selection is carried over. A payment already in progress, the pay way and the upgrade dialog are separate concerns, and I leave them alone. The coupon code elsewhere in the program calls `finish`, `payForCoupon`, `payWithCoupon` and `payWithForeverCoupon` on this activity, and none of those change. Whether rotation recreates the screen depends on the manifest, which still has to be checked, but process death makes the restore worthwhile either way.

A test should launch the screen, click the month tile, recreate the activity, and assert that `lyMonth` is selected while the other two tiles are not. The same test with the year tile covers the second branch. A launch without saved state should assert that `lyLifelong` is selected, which pins the default. It is also worth comparing the text of `btnBuy` before and after recreation, because that comparison fails if the restore ever moves below `onVipChanged`.

@@ -1,7 +1,8 @@
 /*
  * Runs the VIP purchase screen: three plan tiles (month, year, lifelong), a WeChat/Alipay choice,
- * a list of benefits and user comments, a banner and a marquee header. The plan choice is stored
- * only in the tiles' isSelected flags. gotoPay reads those flags, configures CashierViewModel (pay
+ * a list of benefits and user comments, a banner and a marquee header. The plan choice lives in
+ * the tiles' isSelected flags and is copied to the saved instance state, so it survives recreation
+ * of the screen. gotoPay reads those flags, configures CashierViewModel (pay
  * way, lifelong flag, lowcost flag, cashier type), overwrites the package amount and calls
  * startPay. Results return through observed LiveData: loading feeds updateUserInfo, which either
  * offers the upgrade dialog or closes the screen. The upgrade path first refreshes the user
@@ -173,8 +174,9 @@
 	
 	/**
 	 * Order matters: the handler must exist before onBackPressed can post to it, mVm.context is
-	 * set before any payment can start, and initPlanMeal selects the lifelong tile before
-	 * onVipChanged reads that selection to label the buy button.
+	 * set before any payment can start, and initPlanMeal selects the lifelong tile, which
+	 * restoreSelectedPlan may replace with the saved one, before onVipChanged reads that
+	 * selection to label the buy button.
 	 */
 	override fun initViewsAndEvents(savedInstanceState: Bundle?) {
 		overridePendingTransition(com.hd.trans.R.anim.top_in, android.R.anim.fade_out)
@@ -195,6 +197,8 @@
 		initCashierTipsList()
 		initBanner()
 		initPlanMeal()
+		// Must follow initPlanMeal, which always selects the lifelong tile.
+		restoreSelectedPlan(savedInstanceState)
 		viewBinding.layoutBuy.hide()
 		viewBinding.btnBuy.click {
 			gotoPay()
@@ -843,8 +847,40 @@
 		}
 	}
 	
+	/**
+	 * Views do not save isSelected themselves, so the chosen tile is written here as one of the
+	 * plan values in the companion object.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		val selectedPlan = when {
+			viewBinding.lyMonth.isSelected -> planMonth
+			viewBinding.lyYear.isSelected -> planYear
+			else -> planLifelong
+		}
+		outState.putString(stateSelectedPlan, selectedPlan)
+	}
+	
+	/**
+	 * Selects the tile stored by onSaveInstanceState. Without a stored plan, as on a fresh launch,
+	 * the current selection is kept.
+	 */
+	private fun restoreSelectedPlan(savedInstanceState: Bundle?) {
+		when (savedInstanceState?.getString(stateSelectedPlan)) {
+			planMonth -> isMouthVip()
+			planYear -> isYearVip()
+			planLifelong -> isLifelongVip()
+			else -> {
+			}
+		}
+	}
+	
 	companion object {
 		private const val argFromLocation = "arg_from_location"
+		private const val stateSelectedPlan = "state_selected_plan"
+		private const val planMonth = "month"
+		private const val planYear = "year"
+		private const val planLifelong = "lifelong"
 	}
 	
 	/**
